FeedSourceRequest mixes the results of several responses when the same object handles more than one. URL and feed entries pile up, the service name comes from the newest response, and once "display_urls" has been used the object reports display URLs for good, even marking later plain URLs that way. After each parsed response, the service, both lists and the display flag should describe that response alone. A list already handed out should keep its contents instead of growing, so callers ask again for newer entries. Input that yields no response should leave the earlier results alone.

The class keeps four pieces of state: service, urlEntries, feedEntries and usingDisplayUrls. handleInput treats them in three different ways. The service name is overwritten by every response, the two vectors are only ever appended to, and the flag can go from false to true but never back. For a single response this makes no difference. From the second response on, the four fields no longer describe the same thing, and the comments in the method already admit to both the appending and the sticky flag.

Take a first response with service "x", an empty "urls", "display_urls" holding "a" and "b", and no feeds. After it, the list has two entries and the flag is true, which is right. Now a second response arrives with service "y", "urls" holding "c", and one feed. Today the service becomes "y", but the URL list holds a, b and c, and the flag is still true. The entry for "c" is also built with true as its second constructor argument, although it came from "urls". What I want is service "y", one URL entry for "c" built with false, one feed entry, and a false flag.

This matters to the code that consumes the object. BaseHandler looks up a session from getServiceInfo, and when isDisplayUrls is true and the session is a ServiceSession it passes getUrlEntries to loadContacts. With mixed state, that could hand one service the URLs of another, as contacts. DataCacheSync creates a fresh request before calling handleInput, so that path probably never meets the problem, and it gets the same values as before.

The smallest remedy would be to clear both vectors and reset the flag at the top of the block. I don't want that, because getUrlEntries and getFeedEntries return the vectors themselves. Clearing in place would empty a list that a caller is still holding, perhaps while it is being walked. Building new vectors and pointing the fields at them avoids this: a list fetched after the first response stays as it was, and a fresh call to the getter gives the new one. The price is that anyone who holds on to a vector and expects it to grow must ask again, which is why the getter comments should say that a later response brings a new list.

I also want the fields to change together. At present the service is assigned first, the flag somewhere in the middle, and entries trickle into the lists as the loops run. If reading "rssfeeds" or constructing an entry failed with an exception, the object would be left with a new service name beside half-filled lists. So I read everything into locals and assign all four fields at the end. That isn't protection against other threads, since there is no synchronisation here and I'm not adding any; it only means that a failed read leaves the earlier results whole.

The decision between the two URL keys keeps its meaning. "display_urls" is consulted only when "urls" is empty, and the flag is true exactly in that case, even if "display_urls" turns out to be empty too. That last corner may look odd, but it is what a first response gives today and nothing here calls for a different answer. The change is that the decision lives in a local computed from the current response, so nothing carries over from an earlier one.

With the state handled this way, the two loops have a single job each: turn an array of strings into a vector of entries. I move them into two small private static methods. Being static, they cannot touch the fields, which keeps the rule that only the final assignments alter the object. They keep the order of the array, and the reads from the response still happen in the same sequence: service, "urls", possibly "display_urls", then "rssfeeds". The raw Vector type and addElement stay, in line with the rest of the class.

When parsing leaves response null, the block is skipped and all fields stay as they are. That is already today's behaviour and I keep it, since wiping good results because of unusable input would be a separate decision. I do think it deserves a sentence in the method comment, because once responses replace one another a reader will naturally wonder what an unparsable one does.

A test should feed one object the two responses above and check all four getters after each. It should also hold the URL list from the first call and confirm that it still has two entries after the second, then run the pair in reverse order so that the flag goes from false to true. A repeat of the same response should leave the list sizes unchanged rather than doubled. Finally, a single response on a new object should give the same entries in the same order as now.

@@ -7,47 +7,67 @@
  */
 public final class FeedSourceRequest extends ServerResponse {
 
+    // Results of the last parsed response. They are always replaced together, and a vector is not
+    // changed any more once it is stored here.
     private String service = "";
     private Vector urlEntries = new Vector(0);
     private Vector feedEntries = new Vector(0);
     private boolean usingDisplayUrls = false;
 
     /**
-     * Creates a Vector of blogs and rss feeds.
+     * Creates a Vector of blogs and rss feeds, replacing the results of an earlier response.
+     * The earlier results are kept when the input yields no response.
      */
     public final void handleInput(String input) {
         parseResponse(input);
         if (response != null) {
-            service = response.getString("service");
+            String newService = response.getString("service");
 
             String[] currents = response.getArray("urls");
-            // "display_urls" is read only when "urls" is empty. The flag is never set back to
-            // false by a later call.
-            if (currents.length == 0) {
+            // "display_urls" is read only when "urls" is empty. This is decided anew for each
+            // response.
+            boolean displayUrls = currents.length == 0;
+            if (displayUrls) {
                 currents = response.getArray("display_urls");
-                usingDisplayUrls = true;
             }
 
-            for (int i = 0; i < currents.length; i++) {
-                String sourceDir2 = currents[i];
-                ContentItem sourceDirItem = new ContentItem(sourceDir2, usingDisplayUrls);
-                // Entries are appended. Parsing a second response adds to the earlier lists
-                // instead of replacing them.
-                urlEntries.addElement(sourceDirItem);
-            }
+            Vector newUrlEntries = buildUrlEntries(currents, displayUrls);
+            Vector newFeedEntries = buildFeedEntries(response.getArray("rssfeeds"));
 
-            String[] rssfeeds = response.getArray("rssfeeds");
-            for (int i = 0; i < rssfeeds.length; i++) {
-                String currentsCopy = rssfeeds[i];
-                RawFeedEntry sourceDirItemDirCopy3 = new RawFeedEntry(currentsCopy);
-                feedEntries.addElement(sourceDirItemDirCopy3);
-            }
+            // The fields are set only after everything has been read, so they never mix two
+            // responses. Lists handed out earlier are left untouched.
+            service = newService;
+            usingDisplayUrls = displayUrls;
+            urlEntries = newUrlEntries;
+            feedEntries = newFeedEntries;
 
             // The parsed response is disposed here, so the fields above hold the only copy of the
             // data.
             response.close();
             response = null;
         }
+    }
+
+    /**
+     * Builds one entry for each URL, in the given order.
+     */
+    private static Vector buildUrlEntries(String[] urls, boolean displayUrls) {
+        Vector entries = new Vector(urls.length);
+        for (int i = 0; i < urls.length; i++) {
+            entries.addElement(new ContentItem(urls[i], displayUrls));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds one entry for each RSS feed, in the given order.
+     */
+    private static Vector buildFeedEntries(String[] rssfeeds) {
+        Vector entries = new Vector(rssfeeds.length);
+        for (int i = 0; i < rssfeeds.length; i++) {
+            entries.addElement(new RawFeedEntry(rssfeeds[i]));
+        }
+        return entries;
     }
 
     /**
@@ -64,14 +84,15 @@
     }
 
     /**
-     * Returns the list of URLs.
+     * Returns the list of URLs of the last parsed response. A later response brings a new list.
      */
     public final Vector getUrlEntries() {
         return urlEntries;
     }
 
     /**
-     * Returns the list of RSS feeds.
+     * Returns the list of RSS feeds of the last parsed response. A later response brings a new
+     * list.
      */
     public final Vector getFeedEntries() {
         return feedEntries;
